Sharing the unit QR code to WeChat or Moments grabs the wrong part of the screen whenever the real layout differs from what the dimension resources predict. The crop is computed from fixed card sizes, the screen width and a status bar height that may be read by reflection. Long names or summaries, split-screen windows or a missing status bar inset all shift or cut the image, and a crop that runs past the window edge throws during the tap. The shared image should frame exactly the card as it is laid out on screen, and sharing should fail quietly rather than crash.

Right now generateBitmap snapshots the decor view through the drawing cache and then cuts a rectangle out of that snapshot whose position and size are pure arithmetic. The width is qrcode_all_width plus margin12 plus margin8, the height is qrcode_all_height plus margin12, the left edge is half of what MTApplication.getScreenWidth() leaves over minus margin12, and the top edge is the status bar height plus top_bar_height plus qrcode_margin_top minus margin12. Nothing in that calculation looks at where the card's views actually ended up after layout.

That is the root of the problem. The card holds a name, a summary and two logos next to the QR image. A long summary that wraps to an extra line makes the card taller than qrcode_all_height, and the bottom is cut off. If the activity runs in a window narrower than the device screen, getScreenWidth no longer describes the decor view, so the horizontal centring is off. The status bar height comes from getWindowVisibleDisplayFrame, and when that reports 0 the code reflects into com.android.internal.R$dimen; the comment already admits that if reflection fails the crop shifts up by a whole status bar.

Worse, Bitmap.createBitmap with a source and a sub-rectangle throws IllegalArgumentException when the rectangle leaves the source. Take a decor snapshot of 1080 by 1920, a status bar of 72, a top bar of 144, qrcode_margin_top of 60, margin12 of 36 and a qrcode_all_height of 1700. The top edge becomes 72 + 144 + 60 − 36 = 240 and the height 1700 + 36 = 1736, so the crop ends at 1976, past 1920, and the share tap crashes instead of sharing. The same happens horizontally if the computed right edge runs past the decor view's width on a narrow window.

The fix I want is to measure instead of predict. Every view that belongs to the card already has a field: ivUnitLogo, tvUnitName, tvUnitSummary, ivQrcodeImage and ivUnitLogoSmall. I collect them into one array in initView, right after the findViewById calls, and keep the share buttons out of it so they never appear in the shared picture. At share time a new private helper, computeCardRect, takes each of those views that is visible and has a non-zero size, reads its getLocationInWindow, subtracts the decor view's own location in the window, and unions the resulting rectangles. Because the drawing cache of the decor view starts at the decor's origin, a rectangle expressed relative to that origin is directly a rectangle inside the snapshot. The status bar height, the top bar height and the screen width simply stop mattering, so the reflection block, the java.lang.reflect.Field import and the MTApplication import go away with it.

I considered keeping the resource-based sizes and only replacing the status bar lookup with a measured offset. That would fix the vertical shift but not a card that grows with its text, and it would still rely on getScreenWidth for centring. Another option the code hints at is drawing one container view straight onto a Canvas, but the only card views this activity knows by id are the five children, not their container, so the union of their bounds is the honest choice here. The card's container probably has a bit of padding around those children, which is what the margins are for.

On margins I keep the framing the image has always carried rather than inventing a new look: the union is widened by margin12 on the left and on the top and by margin8 on the right, the same three amounts the old arithmetic added to the size, and nothing at the bottom, since the old crop ended exactly at qrcode_margin_top plus qrcode_all_height below the top bar.

The measured rectangle can still reach outside the snapshot, for example when margin12 on the left pushes a full-width card below x = 0, or when the card sits partly below the window. So before cropping I intersect it with the snapshot's bounds. With the numbers above, a card measured from y = 276 down to 1976 and padded to start at 240 is clipped to 240 through 1920, and the user shares what is on screen instead of getting an exception. If the intersection is empty, Rect.intersect returns false and the method gives up with false, which makes onClick skip shareQrcode as it already does for a failed crop.

There are more ways for the capture to fail that the present lines ignore. getDrawingCache can return null, for instance when the window is too large for the cache, and the current code would pass null into createBitmap. computeCardRect returns null when none of the card views has been laid out yet, say a tap that lands before the first layout pass. In both cases the new generateBitmap returns false. To make sure a failed tap never re-shares the crop from an earlier successful one, mBitmapResult is cleared at the very start; the field's comment, which says each tap overwrites it before it is used, stays true.

The drawing cache handling also gets tidier. Today setDrawingCacheEnabled(true) is called and never undone, so the decor view keeps its cache enabled for the rest of the activity's life. I remember the previous state with isDrawingCacheEnabled and restore it, together with destroyDrawingCache, in a finally block so it runs on every early return inside the capture. The early returns before the cache is touched, the null rectangle, need no cleanup.

createBitmap may return the source bitmap itself when the requested rectangle covers the whole source and the source is immutable. That bitmap belongs to the cache that is destroyed a moment later, so if the crop and the snapshot are the same object I copy it first. In practice the cache bitmap is probably mutable and a new bitmap comes back anyway, but the check costs nothing and protects shareQrcode, which probably works with the bitmap asynchronously. If the copy itself returns null the method reports false.

A second worked example shows the common path. Suppose a window of 1080 wide with the decor at window origin 0,0, the QR image at x 140 to 940 and y 400 to 1200, the name and summary above it reaching from x 90 to 990 starting at y 300, and margin12 of 36 and margin8 of 24. The union is 90, 300, 990, 1200; after padding it is 54, 264, 1014, 1200, which lies inside the snapshot, so the shared bitmap is 960 by 936. Under the old lines the same tap would produce a crop whose size came from qrcode_all_width and qrcode_all_height regardless of where those views really were.

Nothing visible to callers changes in name or signature. MTCommunitySettingActivity still starts the activity with an Intent, the CODE_URL extra is read as before, and onClick still calls shareQrcode with WEIXIN or WEIXIN_CIRCLE only when generateBitmap reports success. The dimension resources qrcode_all_width, qrcode_all_height, top_bar_height and qrcode_margin_top are no longer read by this class but probably still size the layout, so they stay. The header comment at the top of the file says the crop is computed from dimension resources and the status bar height; that has to be rewritten to say the card's bounds are measured from its laid-out views.

For tests, the existing Robolectric test already builds the activity through setup(). A case there should pin that tapping a share button when the card views have no size yet returns without throwing and without sharing, which probably is the situation in an unlaid-out test window. Another should lay the views out with known positions and check that the resulting bitmap has the union's size plus margin12 on the left and top and margin8 on the right, and that a card extending past the window is clipped rather than causing an IllegalArgumentException. A last check should confirm that the decor view's drawing-cache-enabled flag is the same after a share tap as before it.

@@ -2,7 +2,7 @@
  * Renders a QR code for the URL passed in, next to the unit's name, summary and logo, and shares
  * an image of that screen region to a chat platform. onCreate builds the views and then encodes
  * the URL into a bitmap. A share tap snapshots the whole window, crops out the QR card by
- * computing its bounds from dimension resources and the status bar height, and hands the crop to
+ * measuring where its views are actually laid out inside the window, and hands the crop to
  * shareQrcode with the chosen platform.
  */
 package com.norrevex.mantouandroid.activity;
@@ -18,14 +18,11 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.norrevex.mantouandroid.MTApplication;
 import com.norrevex.mantouandroid.R;
 import com.norrevex.mantouandroid.View.MTTopBarView;
 import com.norrevex.mantouandroid.config.MTConsts;
 import com.norrevex.mantouandroid.net.MTNetImageLoader;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-
-import java.lang.reflect.Field;
 
 /**
  * 二维码
@@ -55,6 +52,11 @@
 	private ImageView ivUnitLogoSmall;
 	private TextView tvUnitName;
 	private TextView tvUnitSummary;
+	/**
+	 * Views that make up the QR card; the shared image is the union of their laid-out bounds.
+	 * The share buttons are deliberately left out so they never appear in the picture.
+	 */
+	private View[] mCardViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,7 @@
 		tvUnitSummary = (TextView) findViewById(R.id.tvUnitSummary);
 		ivUnitLogo = (ImageView) findViewById(R.id.ivUnitLogo);
 		ivUnitLogoSmall = (ImageView) findViewById(R.id.ivUnitLogoSmall);
+		mCardViews = new View[] { ivUnitLogo, tvUnitName, tvUnitSummary, ivQrcodeImage, ivUnitLogoSmall };
 		
 		tvUnitName.setText(mUnitName);
 		tvUnitSummary.setText(mUnitSummary);
@@ -153,49 +156,87 @@
 	
 	/**块状文字居中生成一个bitmap*/
 	private boolean generateBitmap() {
+		// A failed attempt must not leave the crop from an earlier tap behind to be shared again.
+		mBitmapResult = null;
 		View view = getWindow().getDecorView();
+		Rect cardRect = computeCardRect(view);
+		if (cardRect == null) {
+			return false;
+		}
 		// Snapshots the full window through the drawing cache; the crop below is taken from this
-		// snapshot.
+		// snapshot. The decor view's own cache setting is put back once the crop is taken.
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap decorBitmap = view.getDrawingCache();
 		
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
-		// When the visible frame reports no top inset, the status bar height is read from the
-		// platform's internal dimen resource by reflection; if that fails too, it stays 0 and the
-		// crop shifts up.
-		if (statusBarHeight == 0) {
-			try {
-				Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-				Object dimen = dimenClass.newInstance();
-				Field field = dimenClass.getField("status_bar_height");
-				int resId = Integer.parseInt(field.get(dimen).toString());
-				statusBarHeight = getResources().getDimensionPixelSize(resId);
-			} catch(Exception e1) {
-				e1.printStackTrace();
-			}
+		try {
+			if (decorBitmap == null) {
+				return false;
+			}
+		
+			// The card rect is clipped to the snapshot, so a card that reaches past the window
+			// edge yields its on-screen part instead of an exception from createBitmap.
+			if (!cardRect.intersect(0, 0, decorBitmap.getWidth(), decorBitmap.getHeight())) {
+				return false;
+			}
+		
+			Bitmap crop = Bitmap.createBitmap(decorBitmap, cardRect.left, cardRect.top,
+					cardRect.width(), cardRect.height());
+			// createBitmap may hand back the snapshot itself when the crop covers all of it; that
+			// bitmap goes away with the cache, so it is copied first.
+			if (crop == decorBitmap) {
+				crop = decorBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		
+			mBitmapResult = crop;
+		} finally {
+			// The cache is released once the crop has been taken from it, and the decor view's
+			// previous cache setting is restored.
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(cacheWasEnabled);
+		}
+		return mBitmapResult != null;
+	}
+	
+	/**
+	 * Returns the QR card's bounds in the coordinates of the given root's snapshot, taken from
+	 * where the card views are laid out, and padded by the margins the share image has always
+	 * carried: margin12 on the left and top, margin8 on the right. Returns null when none of the
+	 * card views has been laid out yet.
+	 */
+	private Rect computeCardRect(View root) {
+		int[] rootLocation = new int[2];
+		root.getLocationInWindow(rootLocation);
+		
+		Rect cardRect = null;
+		Rect childRect = new Rect();
+		int[] location = new int[2];
+		for (View child : mCardViews) {
+			if (child == null || child.getVisibility() != View.VISIBLE
+					|| child.getWidth() <= 0 || child.getHeight() <= 0) {
+				continue;
+			}
+			child.getLocationInWindow(location);
+			int left = location[0] - rootLocation[0];
+			int top = location[1] - rootLocation[1];
+			childRect.set(left, top, left + child.getWidth(), top + child.getHeight());
+			if (cardRect == null) {
+				cardRect = new Rect(childRect);
+			} else {
+				cardRect.union(childRect);
+			}
+		}
+		if (cardRect == null) {
+			return null;
 		}
 		
 		int leftMargin = getResources().getDimensionPixelOffset(R.dimen.margin12);
 		int topMargin = getResources().getDimensionPixelOffset(R.dimen.margin12);
-		
-		// The crop is the QR card's size from resources plus margins: the width gains margin12 on
-		// the left and margin8 on the right, and the height gains margin12 on top.
-		int width = getResources().getDimensionPixelOffset(R.dimen.qrcode_all_width) + leftMargin + getResources().getDimensionPixelOffset(R.dimen.margin8);
-		int height = getResources().getDimensionPixelOffset(R.dimen.qrcode_all_height) + topMargin;
-		
-		mBitmapResult = Bitmap.createBitmap(
-					decorBitmap, 
-					(MTApplication.getScreenWidth() - width)/2 - leftMargin,
-					statusBarHeight + getResources().getDimensionPixelOffset(R.dimen.top_bar_height) + getResources().getDimensionPixelOffset(R.dimen.qrcode_margin_top) - topMargin,
-					width,
-					height
-				);
-		// The cache is released once the crop has been taken from it.
-		view.destroyDrawingCache(); 
-		return mBitmapResult != null;
+		cardRect.left -= leftMargin;
+		cardRect.top -= topMargin;
+		cardRect.right += getResources().getDimensionPixelOffset(R.dimen.margin8);
+		return cardRect;
 	}
 	
 	@Override
